The leave request screen treats its two dates as unrelated. With a start date two weeks away, the end picker still opens on today and accepts any day from today on, so a leave can end before it begins. Reopening either field also forgets the date already picked. The end date should never be selectable before the chosen start, and each picker should open on its field's current date. If the start is moved past the chosen end, the end field should be emptied so it is picked again. This should keep working after the screen is recreated, for example on rotation.

The place to look is showDatePicker. It takes the field to fill, asks Calendar.getInstance() for the current day, opens a DatePickerDialog on that day and sets minDate to the current time less one second. Nothing in it depends on which field was passed, nor on what the other field holds, so the start and the end get identical dialogs. The one attempt at a distinction is a check on whether the start field's text equals "hh". Even when that holds it sets the same minDate that the next statement sets unconditionally, so it changes nothing.

Take today as 10 March and a start of 20 March. Opening the end field at present shows 10 March with every day from 10 March enabled, so 12 March is accepted and the request runs backwards. The dialog should instead open on 20 March with nothing earlier selectable. If the end is then set to 24 March and the start is reopened, the present code lands on 10 March again, although the user chose the 20th and probably only wants to nudge it.

To relate the two dates I need their values, and the fragment doesn't hold them. The text in the field is one possible source, but it is written by DateFieldListener, and parsing it back would tie this class to whatever format that listener uses. I would rather take year, month and day straight from the dialog's callback. DateFieldListener is already passed as a DatePickerDialog.OnDateSetListener, so I can wrap it: call its onDateSet with the same arguments, then record the date. What ends up in the field stays that listener's business.

The dates fit in two Long properties holding local midnight of the picked day, with 0 meaning nothing picked. Zero is safe as a marker because past days are disabled, so 1 January 1970 can't be chosen. It also keeps the arithmetic simple: the end picker's lower bound is the larger of the current time less one second and the start date, and an unset start drops out by itself. The start picker keeps the bound it has today.

The opening day follows the same pattern: the largest of now, the field's own picked date and the lower bound. For the end field with a start of 20 March and no end yet, that gives 20 March. With an end of 24 March it gives 24 March. A date that has slipped into the past because the screen stayed open overnight falls back to today, which is what the bound would demand anyway. For a start picked as today, midnight is earlier than now, so both values still land on today.

The opposite direction needs a decision: what happens when the start moves beyond the end. Capping the start picker at the end date would keep the pair consistent, but shifting a whole leave to a later week would then mean changing the end first, which is awkward. I prefer to let the start move freely and, if the recorded end is earlier than the new start, forget it and empty the end field. Moving the start from 20 to 27 March with an end of 24 March therefore leaves the end blank, and the next end picker opens on 27 March. The comparison is strict, so a one-day leave with equal dates is untouched.

Something else may empty a field, for instance after a request goes through; that would still have to be checked in the submit handling. To be safe, a remembered date should count only while its field has text. Otherwise an emptied start would go on restricting the end with a value the user no longer sees. Reading the field when the picker opens covers this without anybody having to notify the fragment.

Recreation matters as well. Text inputs normally restore their own text after rotation, while plain properties would come back as 0, so the user would see a start date that no longer limits anything. I save both values in onSaveInstanceState and read them in onCreate. I choose onCreate over onViewCreated because a fragment can rebuild its view while the same instance lives on, and in that case the properties are still right and must not be overwritten by a missing or older bundle.

The signature of showDatePicker has to stay as it is, since LeaveClickListener calls it with either the start or the end field. I therefore tell the two apart by the id of the view that is passed in, which gives those calls the new behaviour with no change on their side. The opening comment of the source describes the pickers as only blocking past days, so it should mention the new rule too.

A test should pin the end picker's minimum with and without a start, the opening day of a field that already has a date, and that an equal end survives a start change while an earlier one is cleared. It should also recreate the fragment after picking a start and confirm that the end picker still refuses earlier days. An emptied start field deserves a case of its own, because the end picker should then allow today again.

@@ -1,7 +1,8 @@
 /*
  * Leave-request screen: when the view is created it fetches leave types through a flow turned into
  * LiveData and shows a non-cancellable loading dialog that the observer drives. It wires the start
- * and end fields to date pickers that block past days and attaches the submit handler. Result
+ * and end fields to date pickers that block past days and an end before the picked start, and
+ * attaches the submit handler. Result
  * messages appear in a non-cancellable dialog whose Ok button is handled by DialogOkClickListener.
  */
 package app.leave
@@ -32,12 +33,27 @@
 //请假申请页面
 class LeaveRequestFragment : Fragment(R.layout.fragment_leave_request) {
     @JvmField var leaveTypeId = ""
+    // Local midnight of the picked days in milliseconds; 0 means that nothing is picked yet.
+    private var startDate = 0L
+    private var endDate = 0L
     /**
      * The view model is built by RepositoryViewModelFactory from the application's repository, so
      * the application must be MyApp or the cast fails.
      */
     val viewModel by viewModels<LeaveViewModel> {
         (activity?.application as MyApp).getRepository().run { RepositoryViewModelFactory(this) }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startDate = savedInstanceState?.getLong("leave_start_date") ?: 0L
+        endDate = savedInstanceState?.getLong("leave_end_date") ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("leave_start_date", startDate)
+        outState.putLong("leave_end_date", endDate)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,19 +83,23 @@
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.fab_submit_leave).setOnClickListener(LeaveClickListener(this, 2))
         }
     fun showDatePicker(text: TextInputEditText) {
+        val isEnd = text.id == R.id.tf_apply_leave_end
+        // Past dates are disabled for both fields; subtracting one second keeps the current day
+        // selectable when the dialog opens. The end cannot come before the picked start either.
+        val today = System.currentTimeMillis() - 1000
+        val minDate = if (isEnd) maxOf(today, pickedDate(R.id.tf_apply_leave_start)) else today
+        // Open on the date the field already holds, as long as it can still be selected.
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = maxOf(calendar.timeInMillis, pickedDate(text.id), minDate)
         val y = calendar.get(Calendar.YEAR)
         val m = calendar.get(Calendar.MONTH)
         val d = calendar.get(Calendar.DAY_OF_MONTH)
-        val picker = DatePickerDialog(requireContext(), DateFieldListener(text), y, m, d)
-        if (requireView().findViewById<TextInputEditText>(R.id.tf_apply_leave_start).text.toString().isNotEmpty()) {
-            if (requireView().findViewById<TextInputEditText>(R.id.tf_apply_leave_start).text.toString() == "hh") {
-                picker.datePicker.minDate = System.currentTimeMillis() - 1000
-            }
-        }
-        // Past dates are disabled for both fields; subtracting one second keeps the current day
-        // selectable when the dialog opens.
-        picker.datePicker.minDate = System.currentTimeMillis() - 1000
+        val fieldListener: DatePickerDialog.OnDateSetListener = DateFieldListener(text)
+        val picker = DatePickerDialog(requireContext(), { datePicker, year, month, day ->
+            fieldListener.onDateSet(datePicker, year, month, day)
+            rememberDate(isEnd, year, month, day)
+        }, y, m, d)
+        picker.datePicker.minDate = minDate
         picker.show()
     }
     // 显示不可取消的错误提示框
@@ -94,4 +114,28 @@
 
     /** Shows the result of a leave request; Ok goes back to the leave list. */
     fun showMessage(message: String) = showErrorDialog(message)
+
+    /** The date picked for a field, or 0 if there is none or the field has been emptied since. */
+    private fun pickedDate(fieldId: Int): Long {
+        val field = requireView().findViewById<TextInputEditText>(fieldId)
+        if (field.text.isNullOrEmpty()) return 0L
+        return if (fieldId == R.id.tf_apply_leave_end) endDate else startDate
+    }
+
+    /** Records a picked date; a start later than the end empties the end field. */
+    private fun rememberDate(isEnd: Boolean, year: Int, month: Int, day: Int) {
+        val date = Calendar.getInstance().apply {
+            clear()
+            set(year, month, day)
+        }.timeInMillis
+        if (isEnd) {
+            endDate = date
+            return
+        }
+        startDate = date
+        if (endDate != 0L && endDate < date) {
+            endDate = 0L
+            requireView().findViewById<TextInputEditText>(R.id.tf_apply_leave_end).setText("")
+        }
+    }
 }
